The cart share screen always opens with nothing ticked, so a caller that already knows which products the user wants to share cannot bring them in pre-selected. The user has to find and tick them again in the grid. Calling loadData a second time also drops every tick the user has made. The screen should accept a list of sku ids through its intent and open with the matching items ticked. A bundle counts as matching only when all of its skus are listed, and a shop counts as ticked when all of its items are. Ticks should survive a rebuild of the list.

Today parseIntent reads only one thing from the intent, the cart under EXTRA_CART_INFO, and falls back to the global cart state. loadData clears the entity list and rebuilds it through addShop. addShop creates every CartShareItemEntity and CartShareGroupEntity without setting isChecked. The javadoc of loadData says it outright: the groups and items are shown "nothing ticked". The comment before the final refreshButtons call says the same thing, that nothing is ticked in the freshly built list.

This gives two gaps. The first is that a caller has no way to say "open with these products chosen". The only way to get ticks into the list is a tap or selectAll. The second is that loadData starts with entities.clear(). That keeps groups from repeating, but it also throws away the user's ticks whenever the list is rebuilt, because the new entities start at zero.

I want both handled by one idea: ticks are expressed as a set of sku id strings, and addShop applies that set while it builds entities. The id is the natural key here. share already identifies items by skuId, the entities are fresh objects on every build, and positions shift whenever the cart changes. So neither object identity nor position would survive a rebuild.

Concretely, I add a public intent extra constant, EXTRA_SELECTED_SKU_IDS, holding a string ArrayList. Callers must use that name, so it is public next to EXTRA_CART_INFO. The presenter keeps a private HashSet of preselected ids and a flag that records whether parseIntent has just read a new selection. When parseIntent gets a non-null intent, it clears the set, adds whatever getStringArrayListExtra returns (if anything), and sets the flag. So a parsed intent starts a fresh selection. Without the extra, it is an empty one. With a null intent, the previous state is left alone, just as cartInfo is only replaced when the intent is present.

At the start of loadData, the ticks of the list about to be cleared are collected into the set, unless the flag says parseIntent has just provided one. Then the flag is reset. On the very first loadData the entity list is empty, so nothing is collected and the intent's ids stand. On a later call the user's current ticks replace the intent's, which is what the user expects after interacting with the screen. I considered simply merging the old ticks with the intent ids. That would resurrect items the user deliberately unticked, so I replace the set instead.

Collecting the ticked ids mirrors share. It skips groups and unticked items, takes the skuId of a single sku, and takes every child skuId of a bundle. Whatever type skuId has, String.valueOf turns it into text. Matching therefore works for the strings a caller passes, and I avoid any null comparison that might not compile against a primitive field.

Deciding whether a built item starts ticked has one subtle case, the bundle. share sends a ticked bundle as all of its separate skus. If a bundle were ticked because one of its skus was listed, sharing would send products the caller never asked for. So a single sku is preselected when its id is in the set, and a bundle only when every one of its shareSkus is. The bundle's list is never empty at that point, because addShop drops empty suits before they become items. An empty set short-circuits to false, so the common case costs nothing.

The group tick has to follow the same rule onItemSelected uses: a group is ticked only when all its items are. In addShop the shop's items are all in the local items list before the group is created. So after the loop I can fold over that list and set group.isChecked to 1 only if none of them is zero. That keeps a freshly built list in exactly the state taps would have produced. onGroupSelected and onItemSelected then keep working from a consistent start.

As an example, say the intent carries "100" and "200", and one shop has sku 100, sku 300 and a bundle of 200 and 400. Under the present lines all three items and the group have isChecked 0. refreshButtons passes 0 to updateShareBut and 0 to updateAllSelectBut. Under the new lines sku 100 gets isChecked 1. Sku 300 stays 0, and the bundle stays 0 because 400 is not listed. The group stays 0 because not every item is ticked. refreshButtons reports a count of 1 and an all-select state of 0, and share would send just sku 100.

As a second example, take a shop with only skus 100 and 300, opened with ids "100" and "300". Both items start at 1, the group starts at 1, and all-select shows 1, because count equals total and is above zero. If the user then unticks 300 and loadData runs again, the collected set is just "100". The rebuilt list has 100 ticked, 300 unticked and the group unticked, instead of everything reset to zero as today.

Some edge cases. Ids that match nothing in the cart are ignored. A sku that appears both standalone and inside a bundle is keyed by the same id. So if the user ticks the bundle and the list is rebuilt, the standalone line comes back ticked as well. I accept that for an id-based selection, and it only matters across a rebuild. Sold-out skus are preselected like any other, since the present code already lets them be ticked. Callers that pass no extra see exactly today's behaviour: the set is empty, no entity is ticked, and the share and all-select buttons start at 0.

What else has to change. The loadData javadoc and the comment before refreshButtons both claim nothing is ticked, and that becomes false, so both get rewritten. The adapter is built with the same list, so the preset ticks show without any extra notify. The existing refreshButtons call at the end of loadData already recounts them, so the share button shows the right number at once. HashSet needs an import. ArrayList is already imported.

A test should pin down these cases: a lone listed sku starts ticked; a bundle with one unlisted child starts unticked; a group is ticked only when all its items are; the button counts after loadData match; ticks carry over a second loadData; and a fresh parseIntent followed by loadData uses the intent's ids rather than the old ticks. It should also check that without the extra nothing is ticked, and that share on a preselected list produces the same JSON as ticking the same items by hand.

@@ -35,6 +35,7 @@
 import com.weltetia.common.jump.OpenAppJumpBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Presenter of the cart share screen: the cart's shops as groups and their skus and suits as a
@@ -46,6 +47,13 @@
     public static final String EXTRA_CART_INFO = "cartResponseInfo";
 
     /**
+     * Intent extra with the sku ids (an ArrayList of String) to tick when the list is built. A
+     * single sku is ticked when its id is listed, a bundle only when all its skus are; without
+     * the extra nothing starts ticked.
+     */
+    public static final String EXTRA_SELECTED_SKU_IDS = "selectedSkuIds";
+
+    /**
      * Created in loadData and null until then, which is why refresh checks it.
      */
     public CartShareRecyclerViewAdapter adapter;
@@ -57,6 +65,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<CartShareBaseEntity> entities = new ArrayList<>();
+    /**
+     * Sku ids ticked when loadData builds the list. Filled by parseIntent, and on a later loadData
+     * from the ticks of the list being replaced.
+     */
+    private final HashSet<String> preselectedSkuIds = new HashSet<>();
+    /** True after parseIntent read a new selection that the next loadData has to use as is. */
+    private boolean intentSelectionPending;
 
     public CartSharePresenter(CartShareView view) {
         this.view = view;
@@ -72,14 +87,31 @@
             // The cart passed in the intent takes precedence; the global state is only the
             // fallback below.
             cartInfo = intent.getParcelableExtra(EXTRA_CART_INFO);
+            // A parsed intent starts a new selection, empty when the extra is missing.
+            preselectedSkuIds.clear();
+            ArrayList<String> skuIds = intent.getStringArrayListExtra(EXTRA_SELECTED_SKU_IDS);
+            if (skuIds != null) {
+                preselectedSkuIds.addAll(skuIds);
+            }
+            intentSelectionPending = true;
         }
         if (cartInfo == null) {
             cartInfo = CartGlobalState.getInstance().cartResponseInfo;
         }
     }
 
-    /** Builds the groups and items and shows them, nothing ticked. */
+    /**
+     * Builds the groups and items and shows them. Items matching the sku ids of
+     * EXTRA_SELECTED_SKU_IDS start ticked; on a later call the items ticked before stay ticked.
+     */
     public void loadData() {
+        // On a later call the ticks of the list being replaced carry over, unless parseIntent has
+        // just read a new selection.
+        if (!intentSelectionPending && !entities.isEmpty()) {
+            preselectedSkuIds.clear();
+            preselectedSkuIds.addAll(checkedSkuIds());
+        }
+        intentSelectionPending = false;
         // Cleared first, so calling loadData again does not repeat groups.
         entities.clear();
         if (cartInfo != null && cartInfo.getCartResponseShops() != null) {
@@ -106,8 +138,8 @@
         adapter.setListener(this);
         view.getCartShareRecyclerview().setLayoutManager(layoutManager);
         view.getCartShareRecyclerview().setAdapter(adapter);
-        // Sets the share and all-select buttons for the freshly built list, in which nothing is
-        // ticked.
+        // Sets the share and all-select buttons for the freshly built list, counting the items
+        // ticked from the preselected sku ids.
         refreshButtons();
     }
 
@@ -155,6 +187,8 @@
                 CartShareItemEntity item = new CartShareItemEntity();
                 item.type = 1;
                 item.cartShareDetail = detail;
+                // Starts ticked when its skus are among the preselected sku ids.
+                item.isChecked = isPreselected(detail) ? 1 : 0;
                 // The item's index among the kept items of its shop. onItemSelected uses it to
                 // step back to the group entry.
                 item.indexInParent = items.size();
@@ -171,6 +205,12 @@
         group.isFirst = entities.isEmpty();
         group.cartShareGroup = new CartShareGroup();
         group.cartShareGroup.groupName = shop.shopName;
+        // As in onItemSelected, the group starts ticked only when every one of its items does.
+        boolean allChecked = true;
+        for (CartShareItemEntity item : items) {
+            allChecked &= item.isChecked != 0;
+        }
+        group.isChecked = allChecked ? 1 : 0;
         entities.add(group);
         entities.addAll(items);
     }
@@ -184,6 +224,47 @@
         // empty text. Both kinds are listed and can be ticked.
         shareSku.itemDesc = CartUtils.isNotShareable(sku) ? string(R.string.lib_cart_share_soldout) : "";
         return shareSku;
+    }
+
+    /**
+     * A single sku is preselected when its id is listed; a bundle only when all its skus are, as
+     * share sends every sku of a ticked bundle.
+     */
+    private boolean isPreselected(CartShareDetail detail) {
+        if (preselectedSkuIds.isEmpty()) {
+            return false;
+        }
+        if (detail instanceof CartShareSku) {
+            return preselectedSkuIds.contains(String.valueOf(((CartShareSku) detail).skuId));
+        }
+        if (detail instanceof CartShareSuit) {
+            for (CartShareSku sku : ((CartShareSuit) detail).shareSkus) {
+                if (!preselectedSkuIds.contains(String.valueOf(sku.skuId))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The sku ids of all ticked items, a bundle giving the ids of all its skus. */
+    private HashSet<String> checkedSkuIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (CartShareBaseEntity entity : entities) {
+            if (!(entity instanceof CartShareItemEntity) || ((CartShareItemEntity) entity).isChecked == 0) {
+                continue;
+            }
+            CartShareDetail detail = ((CartShareItemEntity) entity).cartShareDetail;
+            if (detail instanceof CartShareSku) {
+                ids.add(String.valueOf(((CartShareSku) detail).skuId));
+            } else if (detail instanceof CartShareSuit) {
+                for (CartShareSku sku : ((CartShareSuit) detail).shareSkus) {
+                    ids.add(String.valueOf(sku.skuId));
+                }
+            }
+        }
+        return ids;
     }
 
     public int getSelectedCount() {
